For full-screen HyBid ads, only the show event carries the ad's own details, the fields read from the SDK's ad object. The click and dismiss events for the same ad carry only the network, SDK version, format and guid, so anyone analysing clicks or completions has to join them back to the show by guid. That join fails when the show event was never sent. Clicks and dismisses should carry the same ad details that were captured when the ad was shown. They must never carry details from a previous ad, and a failure to read the details must not cost the click or dismiss event itself.

Today the full-screen flow runs like this. A SHOW or OPEN broadcast creates a fresh currentAdInfo and calls onFullScreenAdShow. That method picks the interstitial or rewarded activity from activityHolder. If the activity is still there, it attaches the click locator, reads the SDK's Ad out of the private mAd field of the activity's superclass, and passes it to AdMapper.fillAdFields together with the show's eventParams. Clicks go through onAdClick and dismisses through onAdDismiss. Both build their events from fillCommonParams and a timestamp only, plus the click location for clicks. The Ad object is a local variable of onFullScreenAdShow and is gone once the show is reported, so there is nothing for the later events to draw on.

That is the whole gap. The ad details exist for one event out of the three an ad can produce. A click event holds publisher_network, ad_sdk, ad_type, ad_guid, click_ts and click_location. A dismiss holds the same four common keys plus video_completed_ts. Whatever fillAdFields writes appears only on onFullScreenAdShow.

The code suggests two ways to close this. The first keeps the Ad object in a field and calls AdMapper.fillAdFields again in onAdClick and onAdDismiss. The second runs fillAdFields once at show time into a map of its own, keeps that map, and copies it into each later event. I prefer the second. The comment in onFullScreenAdShow says an exception can come from the reflection or from VAST parsing, so fillAdFields can throw. onAdClick has a catch around its whole body, which means a throw there would drop the click entirely. That is worse than today. onAdDismiss has no try at all and runs straight from a broadcast receiver, so a throw there would leave the ad context, and it would also skip clickTracker.reset(). Copying an already-built map with putAll cannot fail that way. It also keeps the VAST work at one parse per ad instead of three.

For the show event itself, the map approach has to give exactly what it gives today. Today the order is fillCommonParams, then revenue_ts, then fillAdFields writing into eventParams. If instead fillAdFields writes into a new HashMap<String, Object> and I call eventParams.putAll on it at that same point, the resulting keys and values are the same. Any key fillAdFields shares with the common fields or revenue_ts still overwrites them, just as it does now. This rests on fillAdFields only putting entries into the map it is given and not reading what is already there. That is probably so, since it is handed a freshly created params map, but it still has to be checked. The failure behaviour at show stays too. If the reflection or fillAdFields throws, the catch skips the send as before, and the kept map is never assigned because the assignment comes after the fill.

Staleness is the main hazard. If a second ad's show finds no activity, or its reflection throws, a kept map from the first ad would still be sitting there and would get copied onto the second ad's clicks under the second ad's guid. That would be a silently wrong join. So onFullScreenAdShow clears the kept map as its very first statement, outside the try, before anything can fail. Both SHOW and OPEN go through that method, so one reset covers both receivers. The map is then only set when this ad's fields were actually read.

The map is also cleared next to currentAdInfo in the DISMISS and CLOSE branches. It has to be cleared after onAdDismiss for the same reason currentAdInfo is: the dismiss event needs it. I update the comment on that ordering to say so. I considered clearing inside onAdDismiss instead. But that method only does its work when currentAdInfo is non-null, and the existing pattern clears state in the receivers. Keeping both fields cleared in the same place makes the lifecycle easier to read.

In onAdClick and onAdDismiss the copied fields go in right after fillCommonParams and before the event's own timestamp. A click's click_ts and click_location, and a dismiss's video_completed_ts, therefore always win over anything from the ad. This differs from the show event, where the ad fields come after revenue_ts. I keep the show order exactly as it is so that event does not change. For the later events I would rather the event's own values cannot be masked. In practice the ad fields probably use none of these timestamp names, so the order probably never matters.

A stray click or a dismiss with no ad context behaves as before. With currentAdInfo null, onAdClick still throws in fillCommonParams and drops the click, and onAdDismiss still sends nothing. The kept map is null in those cases anyway, so the new null checks only matter when a show ran but did not capture fields. In that case the events simply go out without ad fields, which is what happens today.

Here is a first example under the present lines. An interstitial is shown with its activity present, the user clicks, then dismisses. The show event carries the common keys, revenue_ts and the ad fields. The click carries the four common keys plus click_ts and click_location. The dismiss carries the four common keys plus video_completed_ts. Under the new lines the show event is unchanged. The click and the dismiss each also carry every key fillAdFields wrote at show time, with the same values the show reported, since they come from the same map.

A second example. A rewarded ad is shown and its fields are captured, and it is closed, which clears both fields. Then a second rewarded ad opens but getRewardedActivity returns null. Today the second show event goes out without ad fields, and so do its click and close. Under the new lines the same is true. The reset at the top of onFullScreenAdShow guarantees the first ad's map is not reused, and nothing assigns a new one because the activity branch never runs. If the second ad's reflection threw instead, the show event would be skipped as today, and its clicks would again carry only the common fields.

Banners are out of scope. onWebViewReady builds its own AdInfo and reports "Banner Show" with the fields read through the MRAIDView listener. But there is no banner click or dismiss path in this class that could use kept fields, and onAdClick works only from currentAdInfo. I leave bannerAdInfo and that method alone.

Beyond the new field and its doc comment, the only other text to fix is the description of the flow. The class comment gains a sentence saying that full-screen clicks and the dismiss reuse the show's ad fields. The comment about a missing activity now says that the click and dismiss events then also go without ad fields. The comments on fillCommonParams and on onReceivedAction's general flow remain true.

A test should pin down four things. After SHOW with a readable ad, CLICK and DISMISS events contain the same ad-field keys and values as the show event, and still contain their own timestamps. After a DISMISS followed by a SHOW whose activity is missing, a CLICK carries none of the earlier ad's fields. The show event's key set is unchanged from today for a readable ad. A dismiss still resets the click locator and sends its event when ad fields were never captured.

@@ -5,7 +5,8 @@
  * full-screen ad, the show action creates a fresh currentAdInfo, clicks and the dismiss reuse it,
  * and the dismiss clears it. Banners are detected separately through onWebViewReady, and each one
  * gets its own AdInfo. Every event starts from fillCommonParams and adds a timestamp before
- * sendEvent.
+ * sendEvent. The ad fields read at a full-screen show are kept with currentAdInfo and copied into
+ * that ad's click and dismiss events, so all three describe the same ad.
  */
 package app.ads.hybid;
 
@@ -43,6 +44,11 @@
      * The AdInfo of the open full-screen ad, or null between a dismiss and the next show.
      */
     private AdInfo currentAdInfo;
+    /**
+     * The ad fields read at the show of the open full-screen ad, copied into its click and dismiss
+     * events. Null when the show could not read them, or between a dismiss and the next show.
+     */
+    private HashMap<String, Object> currentAdFields;
     private String sdkVersion;
     private NetworkConfig sdkInfo;
     private ActivityTracker activityHolder;
@@ -67,6 +73,8 @@
 
     @Override
     public void onFullScreenAdShow() {
+        // Fields of a previous ad must never reach this one, even if reading them fails below.
+        currentAdFields = null;
         try {
             // Any format other than interstitial is treated as rewarded when the activity is
             // picked.
@@ -77,12 +85,18 @@
             eventParams.put("revenue_ts", System.currentTimeMillis());
             Activity activity = isInterstitial ? activityHolder.getInterstitialActivity() : activityHolder.getRewardedActivity();
             // If the activity has gone, the event is still sent, but without ad fields and without
-            // a click locator attached.
+            // a click locator attached. The click and dismiss events of this ad then also go
+            // without ad fields.
             if (null != activity) {
                 clickTracker.attach(activity);
                 // The ad is held in a private field of the SDK activity's superclass
                 Ad ad = (Ad) ReflectUtil.getField(activity.getClass().getSuperclass(), "mAd").get(activity);
-                AdMapper.fillAdFields(ad, eventParams);
+                // The fields are read once into their own map, copied into the show event and kept
+                // for this ad's click and dismiss events, so the ad is parsed only here.
+                HashMap<String, Object> adFields = new HashMap<String, Object>();
+                AdMapper.fillAdFields(ad, adFields);
+                eventParams.putAll(adFields);
+                currentAdFields = adFields;
             }
             // An exception anywhere above, including in reflection or VAST parsing, skips sending
             // the event.
@@ -133,6 +147,10 @@
             // If no full-screen ad is open, currentAdInfo is null, so this throws and the click is
             // dropped in the catch.
             fillCommonParams(eventParams, currentAdInfo);
+            // The show's ad fields go in before the click's own values, so those always win.
+            if (null != currentAdFields) {
+                eventParams.putAll(currentAdFields);
+            }
             eventParams.put("click_ts", System.currentTimeMillis());
             eventParams.put("click_location", clickTracker.getClickLocation());
             reporter.sendEvent("onAdClick", eventParams);
@@ -152,6 +170,10 @@
             AdEventReporter reporter = AdManager.getInstance().getEventReporter();
             HashMap<String, Object> eventParams = reporter.createEventParams();
             fillCommonParams(eventParams, currentAdInfo);
+            // As for clicks, the show's ad fields go in before the dismiss timestamp.
+            if (null != currentAdFields) {
+                eventParams.putAll(currentAdFields);
+            }
             eventParams.put("video_completed_ts", System.currentTimeMillis());
             reporter.sendEvent("onAdDismiss", eventParams);
             // The locator is reset only after a reported dismiss, ready for the next ad.
@@ -240,8 +262,10 @@
                 break;
             case DISMISS:
                 onAdDismiss();
-                // The clear must follow onAdDismiss, which needs currentAdInfo to build its event.
+                // The clear must follow onAdDismiss, which needs currentAdInfo and the kept ad
+                // fields to build its event.
                 currentAdInfo = null;
+                currentAdFields = null;
                 break;
         }
     }
@@ -262,6 +286,7 @@
             case CLOSE:
                 onAdDismiss();
                 currentAdInfo = null;
+                currentAdFields = null;
                 break;
         }
 
